When a test expects an interstitial load, the driving helper polls for about five seconds and then carries on even if no load ever started. The test then fails later on a bare count mismatch that hides the real cause. It should fail right away with a clear message instead. Separately, no test covers a placement rate of zero, which should never show an ad.

The helper `drive(boolean loadDue)` idles the main looper for 150 ms. When `loadDue` is true it then polls up to 500 times, 10 ms apart, until `manager.isLoading` is true or `manager.adNetwork` is non-null. After that it idles two more seconds of looper time. Nothing checks why the loop stopped. If the ad config never reaches the manager, or the gate refuses when it should not, the loop runs out its 500 iterations and the helper returns normally. The failure then appears in the caller as something like `expected:<1> but was:<>` on the count under `AdRules.getConfigKey()`. That reads the same as "shown but not counted", so a stalled load is hard to tell apart from a counting bug.

The fix belongs inside `drive`, not in each test. Every test that passes `true` means "a load must begin", so the helper is where that expectation should be enforced. Right after the loop, while `loadDue` is set, I assert that `manager.isLoading || manager.adNetwork != null`, with a message saying no load started within about five seconds. If the loop exited early because the condition held, the assertion holds too, since it tests exactly the loop's exit condition. It is checked before the two-second settle, so a later show or reset of the manager cannot affect it. When `loadDue` is false the loop never runs and the check is skipped, so the cooldown and daily-cap paths behave as today. The comment above the loop says what the loop does and gets a clause about the new failure. The check needs `assertTrue`, which means one more static import next to the existing `Assert` imports.

Example: in `scheduleLoadsAnAdWithoutShowingIt`, suppose the preload never kicks off. Today the loop spends its 500 polls and the test fails at `assertNotNull` with no message. With the check, it fails inside `drive` with the "no interstitial load started" text. In the normal case, where `adNetwork` becomes non-null after a few polls, both versions pass the same way.

The second gap is the placement rate. `aFailedUnitFallsThroughToTheNext` already sets `SaveIn_Rate` to "100" in an inline config for the "save" placement, but no test pins the other end. I add a case with the same inline config shape, a single group with one loadable level, and `SaveIn_Rate` at "0". A zero rate should probably keep `AdGate` from ever showing for "save", so the count under the config key and `lastshowtime` both stay at "". I call `drive(false)` because a load cannot be asserted there: I do not know whether the gate rolls the rate before or after preloading. The assertions therefore cover only the visible outcome, nothing shown and nothing counted. `Allinter_maxcount` stays at "3" and `Allinter_showtimes` at "0", as in the fall-through test, so neither the daily cap nor a cooldown can be what stops the show. Only the rate is left to explain an empty count.

No existing assertion is removed or loosened. Every current test either already expects a load when it passes `true` or passes `false`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,13 +63,31 @@
         looper.idleFor(Duration.ofMillis(150));
         InterstitialManager manager = InterstitialManager.getInstance();
         // Polls up to 500 times at 10 ms, about five seconds, until the manager is loading or has
-        // an ad network; when no load is due the loop does not run.
+        // an ad network; when no load is due the loop does not run. If a load is due and neither
+        // happens, the test fails here rather than on a later count.
         for (int i = 0; loadDue && i < 500 && !manager.isLoading && manager.adNetwork == null; i++) {
             Thread.sleep(10);
             looper.idle();
         }
+        if (loadDue) {
+            assertTrue("no interstitial load started within about five seconds",
+                    manager.isLoading || manager.adNetwork != null);
+        }
         // Two more seconds of looper time let the load callbacks and any show complete.
         looper.idleFor(Duration.ofSeconds(2));
+    }
+
+    @Test
+    public void aZeroRateNeverShows() throws Exception {
+        // The cap and cooldown allow a show, but a save rate of 0 means the save placement never
+        // shows, so neither the count nor the show time is written.
+        AdConfigCache.getInstance().configJson = "{\"intad_config\":{\"Allinter_maxcount\":\"3\",\"Allinter_showtimes\":\"0\","
+                + "\"SaveIn_Rate\":\"0\"},\"base_intad\":{\"group_count\":\"1\",\"group1\":{\"group_rate\":\"1\","
+                + "\"level_count\":\"1\",\"level1\":\"good,0123456789abcdef\"}}}";
+        AdGate.showIfAllowed(activity, "save");
+        drive(false);
+        assertEquals("", pref(AdRules.getConfigKey()));
+        assertEquals("", pref("lastshowtime"));
     }
 
     @Test
